The record detail map does not reliably show what it draws. A record that has only polygons never moves the camera, so its area can be off screen entirely. When a record has lines, the camera jumps to the last point of the last line at a fixed zoom, so the other line, the polygons and even the start of that same line can be outside the view.

After a record loads, everything drawn for it should be in view, whichever shapes it has. A record that comes down to a single point should appear as it does now, and one without geometry should leave the map alone.

The success branch in `initData` draws up to three kinds of shape: polygons from `coordinates`, a red line from `overlapCoordinates` and a blue line from `illegalCoordinates`. Each one is drawn only when its list is not empty. The camera is not handled in that branch. Instead, `initLine2` and `initLines` each finish with `moveMapToLocation(latLng)`, where `latLng` is the last point of the line just drawn. `initSurface` only calls `addPolygon` and never touches the camera.

That split causes two faults. The first is a record with polygons and no lines: nothing on that path moves the camera, so the polygons are added to a map that still shows its starting position. The user sees a bound record and a map of some other place, with no hint that a shape exists elsewhere.

The second fault concerns records that do have lines. `moveMapToLocation` centres on one point and sets zoom level 15, whatever the size of the geometry. With both lines present it runs twice, and the comment in `initData` says as much: the camera ends on the blue line's last point. The overlap line, whose position relative to the rest is presumably what a reviewer wants to judge, is in view only if it happens to lie close to that point.

Two inputs make this concrete. Take a record whose `coordinates` hold one ring with the pairs 120.10/30.20, 120.14/30.20 and 120.14/30.23, and whose line lists are empty. Under the present lines `initSurface` adds the polygon and there is no camera call at all. Under the new lines the three points give bounds from latitude 30.20, longitude 120.10 to latitude 30.23, longitude 120.14, and the camera fits that rectangle.

Now take a record whose overlap line ends at latitude 30.20, longitude 120.10 and whose blue line ends at latitude 30.35, longitude 120.30. At present the camera goes to the first end point, then to the second, and stays there at zoom 15. The two ends are more than 16 kilometres apart in latitude alone, far more than a phone screen covers at that zoom, so the red line's marker is off screen. With the new lines both end points are inside the fitted bounds, together with every other point of both lines.

The smallest repair would be a `moveMapToLocation` call at the end of `initSurface`. I decide against it, because it fixes only the polygon case, and even then a large polygon would be shown around one arbitrary corner. Lowering the fixed zoom is no better: any constant is wrong for some records, being too close for a long boundary and too far for a small plot. The right view follows from the extent of the points, so I want to compute that extent.

The camera decision therefore has to move out of the individual draw functions, since none of them knows about the other shapes. I let `initSurface`, `initLine2` and `initLines` return the points they drew, gather these in a local list in `initData`, and move the camera once after the last draw. A local list also means that a second response starts from an empty collection, so its bounds are not stretched by points of an earlier one. The two line functions return their existing buffers, which is safe because `addAll` copies the points straight away.

For the extent itself I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, both from the map library this screen already uses. Computing minimum and maximum coordinates and then deriving a zoom level by hand would repeat work that the library does, and I would have to account for the projection and the size of the view myself. The only new import is `LatLngBounds`.

Fitting bounds has one requirement that centring on a point does not have: the map needs to know its size in pixels. A response could arrive before the map has finished loading, for instance when the answer is quick and the device is slow. I therefore keep the bounds in `pendingBounds` and apply them only once `isMapLoaded` is true. The listener registered in `onCreate` sets that flag and then calls the same function, so whichever of the two events comes last triggers the move. The field is cleared when it is used, which keeps a repeated callback from pulling the user back after they have panned away.

A single point needs its own branch. If a record's lists contain just one position, or the same position several times, the bounds have no width and no height, and fitting them would probably zoom in as far as the map allows. In that case I call the existing `moveMapToLocation`, which centres on the point and applies zoom level 15 as it does today. A perfectly horizontal or vertical line is different: it still has an extent in one direction, so it takes the normal path. That is why the check requires both latitude and longitude to match.

If no list contains a point, `moveMapToPoints` returns before building anything. This matters because a builder without points has no meaningful bounds to produce, and it also preserves what happens now for such a record, namely no camera movement. The outer condition on code 200 and non-null data is untouched, so a failed response does not move the map either.

Padding is the remaining detail. Without it the outermost points sit on the very edge of the view, and a marker icon placed there would be cut off. I take a sixth of the shorter side of `mMapView`, so a view of 1080 by 1500 pixels gets 180 pixels on each side. A proportion is safer than a fixed pixel count, because it can never consume the whole view on a small screen. How well this suits the real layout still has to be checked on a device, since other panels may cover part of the map.

The visible consequence is that line records no longer open at zoom 15 around the blue line's end. Long geometry opens further out and compact geometry may open closer in, which is the intent. The markers, their titles and the drawing order stay as they are. `MsgFragment` and `ZyycFragment` open this screen, and nothing about how they launch it changes. The header comment and the comment on drawing order both describe the old camera jump, so they have to be corrected as well.

A test should pin down the camera, not the shapes. The cases worth covering are polygons only, both lines far apart, a single repeated point, and three empty lists. The first two should end with every point inside the visible region, the third at zoom 15 on the point, and the fourth with no camera movement. One further case should deliver the response before the map reports that it is loaded, and expect exactly one move once it does. Since this needs a live map view, it is probably an instrumented or manual check, not a plain unit test.

@@ -2,7 +2,8 @@
  * Shows one record's detail on a data-bound layout with an AMap view, on which the record's
  * geometry is drawn. initData reads the record id from the launching intent, asks UserViewModel
  * for the record, binds the response and, on code 200, draws fill polygons, a red overlap line and
- * a blue line, each line ending in a marker that the camera jumps to. The MapView gets its
+ * a blue line, each line ending in a marker, and then moves the camera once so that every drawn
+ * point is in view. The MapView gets its
  * lifecycle calls forwarded by the matching activity overrides. Location updates run only between
  * activate and deactivate, and the audit button opens ZyycAuditActivity, whose matching result
  * closes this screen.
@@ -27,6 +28,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -61,6 +63,16 @@
      */
     private val lineLatLngs: ArrayList<LatLng> by lazy { arrayListOf<LatLng>() }
     private val line2LatLngs: ArrayList<LatLng> by lazy { arrayListOf<LatLng>() }
+    /**
+     * Becomes true once the map reports that it has loaded. Fitting the camera to bounds depends
+     * on the pixel size of the map, so no such move is made before that.
+     */
+    private var isMapLoaded = false
+    /**
+     * Bounds of the geometry drawn last that the camera has not been moved to yet; null when there
+     * is nothing left to show.
+     */
+    private var pendingBounds: LatLngBounds? = null
     private val mViewModel: UserViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_zyyc_detail
@@ -76,6 +88,12 @@
             isMyLocationButtonEnabled = false //设置默认定位按钮是否显示，非必需设置。
             isScaleControlsEnabled = false
             isZoomControlsEnabled = false
+        }
+        //地图加载完成后才能按范围移动视图
+        aMap?.setOnMapLoadedListener {
+            // The record may have been drawn before the map was ready; its bounds are waiting then.
+            isMapLoaded = true
+            showPendingBounds()
         }
     }
 
@@ -172,28 +190,33 @@
                 // only for code 200 with non-null data.
                 it.data?.illegalId?.let { id -> illegalId = id }
                 stopLoading()
-                // Drawing order is polygons, overlap line, then blue line, so when both lines
-                // exist the camera ends on the blue line's last point.
+                // Drawing order is polygons, overlap line, then blue line. Each draw returns the
+                // points it put on the map, and the camera moves only once after the last draw, so
+                // the view covers all shapes and does not depend on which of them came last.
                 if (it.code == 200 && it?.data != null) {
+                    val drawnPoints = arrayListOf<LatLng>()
                     //绘制多边形面
                     it.data?.coordinates?.takeIf { it.isNotEmpty() }?.apply {
-                        initSurface(it)
+                        drawnPoints.addAll(initSurface(it))
                     }
                     //绘制侵占以垦边界线
                     it.data?.overlapCoordinates?.takeIf { it.isNotEmpty() }?.apply {
-                        initLine2(it)
+                        drawnPoints.addAll(initLine2(it))
                     }
                     //绘制违法违规行为线
                     it.data?.illegalCoordinates?.takeIf { it.isNotEmpty() }?.apply {
-                        initLines(it)
+                        drawnPoints.addAll(initLines(it))
                     }
+                    //移动视图，显示全部已绘制的图形
+                    moveMapToPoints(drawnPoints)
                 }
             })
         }
     }
 
-    //绘制多边形面
-    private fun initSurface(it: ZyycDetialBody) {
+    //绘制多边形面，返回所有多边形的顶点
+    private fun initSurface(it: ZyycDetialBody): List<LatLng> {
+        val surfaceLatLngs = arrayListOf<LatLng>()
         it.data?.coordinates?.forEach {
             val latlngs = arrayListOf<LatLng>()
             it.forEachIndexed { index, list ->
@@ -205,11 +228,13 @@
             val polygonOptions = PolygonOptions().addAll(latlngs).strokeWidth(3F)
                 .strokeColor(Color.parseColor("#FFFF5E17")).fillColor(Color.parseColor("#664B85F7"))
             aMap?.addPolygon(polygonOptions)
-        }
-    }
-
-    //侵占以垦边界线
-    private fun initLine2(it: ZyycDetialBody) {
+            surfaceLatLngs.addAll(latlngs)
+        }
+        return surfaceLatLngs
+    }
+
+    //侵占以垦边界线，返回线上的所有点
+    private fun initLine2(it: ZyycDetialBody): List<LatLng> {
         line2LatLngs.clear()
         it.data?.overlapCoordinates?.forEachIndexed { index, list ->
             val latLng = LatLng(list[1].toDouble(), list[0].toDouble())
@@ -228,12 +253,11 @@
             .setFlat(true) //铺平（设置其为可平铺的，这样在地图上旋转地图时，标记点也能跟着旋转）
             .draggable(false)
         aMap?.addMarker(options)
-        //移动视图到终点
-        moveMapToLocation(latLng)
-    }
-
-    //绘制违法违规行为的线段
-    private fun initLines(it: ZyycDetialBody) {
+        return line2LatLngs
+    }
+
+    //绘制违法违规行为的线段，返回线上的所有点
+    private fun initLines(it: ZyycDetialBody): List<LatLng> {
         lineLatLngs.clear()
         it.data?.illegalCoordinates?.forEachIndexed { index, list ->
             val latLng = LatLng(list[1].toDouble(), list[0].toDouble())
@@ -252,8 +276,41 @@
             .setFlat(true) //铺平（设置其为可平铺的，这样在地图上旋转地图时，标记点也能跟着旋转）
             .draggable(false)
         aMap?.addMarker(options)
-        //移动视图到终点
-        moveMapToLocation(latLng)
+        return lineLatLngs
+    }
+
+    //移动视图，使本次绘制的所有点都在可视范围内
+    private fun moveMapToPoints(points: List<LatLng>) {
+        // A record without geometry draws nothing, so the camera stays where it is.
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { point -> builder.include(point) }
+        pendingBounds = builder.build()
+        showPendingBounds()
+    }
+
+    //地图加载完成后，将视图移动到待显示的范围
+    private fun showPendingBounds() {
+        // Called both after drawing and when the map has loaded; whichever comes last moves the
+        // camera.
+        if (!isMapLoaded) {
+            return
+        }
+        val bounds = pendingBounds ?: return
+        // Each set of bounds is shown once, so a view the user has moved since is not reset.
+        pendingBounds = null
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            // All points coincide: there is no extent to fit, so use the fixed zoom instead.
+            moveMapToLocation(southwest)
+            return
+        }
+        // Keeps the outermost points and their marker icons clear of the edge of the map.
+        val padding = minOf(mMapView.width, mMapView.height) / 6
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     //移动视图到指定点并缩放
